When the home tab list is rebuilt while the home screen is open, the pager jumps back to the first tab, so someone reading a later tab is thrown off their page. The previous link between the tab strip and the pager also stays active, and another piles up with every rebuild.

A rebuild should leave the user on the page they had open, even if that tab has moved in the new list. If the tab is gone, the first one opens as today. Only one link should be active at a time, and titles must always match the displayed pages.

Building the tabs ends in two steps: a fresh FragmentStateAdapter goes into viewPager, and a TabLayoutMediator ties the strip to it. Both are right for the first build. The trouble starts when the same method runs again on a pager that is already in use, which the comment above fragments.clear() expects, since it speaks of a rebuild starting from no pages.

The first fault is the lost selection. ViewPager2 puts its current item back to 0 whenever setAdapter is called, unless it has saved state waiting to be restored. Nothing reads the current item beforehand and nothing sets it afterwards, so every rebuild ends on the first tab. With swiping disabled by setUserInputEnabled(false), the user has to find the tab again by hand.

The second fault is the link. The mediator is created, attached and forgotten in one expression. attach() registers a page callback on the pager, a selection listener on the strip and, with autoRefresh true, an observer on the adapter. Only detach() takes them off, and with no reference kept nobody can call it. After three builds there are three callbacks and three listeners on the same two views, each answering every tab change. They mostly repeat one another harmlessly, but they also stay registered after the adapters they were attached for have been replaced.

Take a concrete case. The pager shows recommend with id 1, live with id 2 and bingli with id 3, and the user is on bingli, position 2. A new list arrives as recommend, bingli, live. Today setAdapter leaves the pager at 0, the mediator marks tab 0, and the user is looking at recommend. With the change, bingli is found at position 1 in the new list, the pager goes there, and the strip marks the same tab.

The simplest remedy would be to save getCurrentItem() and set the same number again. In that example it would open position 2, which is now live, a page the user never chose. The position only means something together with the list it was counted in, so I want to remember the tab itself and look it up in the new list.

For that I need the list the pager was built from, and tabBeans cannot serve. By the time the build runs, tabBeans already holds the new content: its comment says it is replaced from the cache, or cleared and refilled from the server response. I therefore keep a second field, shownTabs, which is assigned just before the new adapter goes in and so always describes the pages on display.

shownTabs can point at the same list object as tabBeans, which makes the server branch a problem: tabBeans.clear() would empty the remembered list too, before the old selection is read. I parse the response into its own list and assign it once it is complete. The alternative is to copy the list at each build, but then the in-place refill stays as a trap for the next reader. A small side effect is that an element which fails to parse no longer leaves tabBeans half filled; the exception itself travels as before.

The titles benefit from the same field. onConfigureTab reads tabBeans by pager position, yet an empty list makes the build return early and keep its old pages. From then on tabBeans has nothing at any position while the pager still has pages, so a refresh by the mediator would fail on get(position). Reading shownTabs keeps titles and pages matched in that state as well.

What counts as the same tab? I compare page.id and page.key and leave the name out, so that a renamed tab is still recognised. Objects.equals works whatever type the id has. If two tabs happen to lead to the same page, a plain search from the front could move the user from the second to the first, so I test the old position first and search only when that fails. When the list has not changed at all, the answer is therefore always the current position.

The lookup has to say clearly that there is nothing to keep, and returning 0 for that would be a mistake. If the view has been recreated and the list comes from the server, the pager may hold a restored position that setAdapter applies. Calling setCurrentItem(0, false) after that would undo it. So NO_TAB means leave the pager alone. It is returned when the pager has no adapter yet, which is how a new view is recognised, and when the old tab is missing from the new list. In the second case setAdapter has already gone to the first page, which is today's result.

The order of the steps matters. The selected tab is looked up at the start, while the old adapter and the old shownTabs still belong together. The old mediator is detached before the adapter is swapped, so its callback cannot act on a strip that still carries the old tabs. After setAdapter the kept position is set, and only then is the new mediator attached. When it fills the strip, it selects the tab for the pager's current item, so strip and pager agree without further code. I pass false for smooth scrolling, because the user should not watch the pager slide back to where they already were.

After a view has been recreated, tabMediator may still refer to the previous view's strip and pager. Calling detach() then is safe, since the mediator unregisters from the objects it was built with and not from the newly bound ones. I considered skipping the rebuild when the new list equals the old one, but pages may depend on other cached values, so I keep building them afresh. That also means that scroll position and similar state inside a page still starts over; only the choice of tab survives.

One result differs in a way worth naming. A user who never left the first tab also stays with that page, so if the new list puts another tab in front, the pager opens at the page's new position instead of at 0. I think that is what staying on the page has to mean, and it is the same rule for every tab. An existing test sends the home fragment a HomeEvent with "成功", which probably triggers this rebuild. It still works through the same entry point, and I would check that it does not rely on landing on position 0 after a reorder.

Tests should pin down the selection after a second build: an unchanged list with position 2 open stays at 2, the reordered list above ends at 1, and a list without bingli ends at 0. A fourth case with two tabs sharing id and key should stay on the second one. Each should also compare the strip's selected position with the pager's current item, and read a tab title after an empty list has come in. Counting listeners is awkward from outside, so for the link I would rely on these checks plus a reading of the code.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +122,7 @@
 
     /**
      * Holds one page per tab, at the same position as its TabBean. Tab titles are read from
-     * tabBeans by pager position, so both lists must keep the same length.
+     * shownTabs by pager position, so both lists must keep the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.view_dot)
@@ -129,10 +130,24 @@
     @BindView(R.id.tab_layout_expand)
     TabLayoutExpandView expandView;
     /**
-     * Replaced by the parsed list when read from the cache, or cleared and refilled element by
-     * element from the server response.
+     * Replaced as a whole by the list parsed from the cache or from the server response. It is
+     * never changed in place, because shownTabs may be the same list.
      */
     private List<TabBean> tabBeans = new ArrayList<>();
+    /**
+     * The list the pager was last built from. It can differ from tabBeans while a new list waits
+     * to be shown, or when the new list is empty and the old pages stay.
+     */
+    private List<TabBean> shownTabs = new ArrayList<>();
+    /**
+     * Current link between the tab strip and the pager, null until the first build. Kept so that a
+     * rebuild can detach it before attaching the next one.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Result of findKeptPosition when there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
 
     public void initView() {
 
@@ -172,13 +187,14 @@
                             if (baseResponse.status == 0) {
                                 if (baseResponse.data.isJsonArray()) {
                                     JsonArray jsonArray = baseResponse.data.getAsJsonArray();
-                                    tabBeans.clear();
+                                    List<TabBean> fetchedTabs = new ArrayList<>();
                                     // Each element is parsed on its own into a TabBean, so the
                                     // server's order becomes the tab order.
                                     for (JsonElement element : jsonArray) {
                                         TabBean bean = new Gson().fromJson(element, TabBean.class);
-                                        tabBeans.add(bean);
+                                        fetchedTabs.add(bean);
                                     }
+                                    tabBeans = fetchedTabs;
                                     configTabAndFragment();
                                 }
                             } else {
@@ -228,6 +244,8 @@
         if (tabBeans.size() == 0) {
             return;
         }
+        // Looked up first, while the pager and shownTabs still describe the previous build.
+        int keptPosition = findKeptPosition();
         List<TagBean> tags = new ArrayList<>();
         // Cleared so that a rebuild starts from no pages instead of appending to the previous set;
         // the adapter set below is a new one each time.
@@ -298,6 +316,12 @@
 
         //设置缓存为50个fragment
         viewPager.setOffscreenPageLimit(50);
+        // The previous link is taken off before the adapter changes; otherwise its callbacks would
+        // stay on the tab strip and the pager next to those of the new one.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        shownTabs = tabBeans;
         // createFragment hands back the instances built above rather than making new ones, and the
         // page count comes from fragments.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -314,19 +338,59 @@
 
         });
 
+        // setAdapter goes back to the first page, so the kept one is opened again before the tabs
+        // are linked; the mediator then selects the tab of the pager's current page. With nothing
+        // to keep the pager is left alone, since it may just have restored a saved position.
+        if (keptPosition != NO_TAB) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+
         //绑定tab与viewPager
-        new TabLayoutMediator(expandView.getTabLayout(), viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(expandView.getTabLayout(), viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles come from tabBeans by pager position. With autoRefresh set to true, the
+                // Titles come from shownTabs by pager position. With autoRefresh set to true, the
                 // mediator rebuilds the tabs when the adapter's data changes.
-                tab.setText(tabBeans.get(position).name);
-            }
-        }).attach();
+                tab.setText(shownTabs.get(position).name);
+            }
+        });
+        tabMediator.attach();
 
 
         //禁用viewPager的左右滑动切换
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Finds the position in tabBeans of the tab that is open now, or NO_TAB when the pager has not
+     * been built yet or the open tab is missing from the new list.
+     */
+    private int findKeptPosition() {
+        // A pager without an adapter belongs to a new view, where no tab is open yet.
+        if (viewPager.getAdapter() == null) {
+            return NO_TAB;
+        }
+        int current = viewPager.getCurrentItem();
+        TabBean openTab = shownTabs.get(current);
+        // The old position is tried first, so that of two tabs with the same page the open one is
+        // kept.
+        if (current < tabBeans.size() && isSamePage(openTab, tabBeans.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (isSamePage(openTab, tabBeans.get(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Compares page id and key only, so a renamed tab still counts as the same one.
+     */
+    private boolean isSamePage(TabBean first, TabBean second) {
+        return Objects.equals(first.page.id, second.page.id)
+                && Objects.equals(first.page.key, second.page.key);
     }
 
 
